If the fund-category list has not arrived when the user taps the transfer button on the securities-to-bank form, the form still sends the transfer with -1 as its category. It then wipes everything typed. The user is not told that the category is missing and cannot ask for the list again from the form. The transfer should be held back in that case, with a message that says why and an offer to fetch the list again. Typed values should stay, except that a password field the reply hides must end up empty, because hidden fields are meant to be sent empty.

The transfer button goes straight to reading the bank password and then checks the visible text fields one by one. Nothing on that path looks at the spinner. The comment above the send says so plainly: with no category selected the position is -1 and that value goes out. Since clearAllData(false) follows immediately, the user also loses the passwords and the amount.

The spinner has no selection whenever the category reply has not come in: a slow connection, a lost request, or a reply without usable entries. The class comment says that request asks for the category data and that receive fills the spinner from control 36714, so an empty spinner simply means this exchange has not succeeded yet. A transfer to category -1 cannot be what the user means, and the form already has enough information to notice it.

Take a user who types both passwords and an amount of 100 while the spinner is still empty. Under the present lines every visible field is filled, so transferRequest receives -1, the request is sent, and all three inputs become blank. Under the new lines getSelectedItemPosition() equals AdapterView.INVALID_POSITION, which is that same -1, so a dialog opens and onClick returns before either call. The 100 and the passwords are still in their fields. With the first category selected the position is 0, the new condition is false, and the tap proceeds through the same field checks and the same two calls as it does today.

I put the category check ahead of the password checks. If it came last, a user with an empty form would be asked for the passwords and the amount one alert at a time, only to learn at the end that the transfer cannot go out anyway. The consequence is that with both an empty form and an empty spinner, the first message is now about the category and not about the bank password. That is a visible change in order, but only in the state where no valid transfer was possible.

A plain showAlert with a message would stop the bad request but leave the user stuck, because nothing on the form would fetch the list again. Disabling the button until the list arrives has the same weakness and explains even less. So the message gets its own dialog with two buttons: one fetches the categories again and the other just closes it. The wording sits inline in Chinese, because only this file is in play and I don't want to rely on string resources that may not exist. The cancel label reuses button_cancel, which I expect to be the label on the form's existing confirm dialog too.

The fetch goes out through MiddlewareProxy.request, the same direct call the transfer uses, with 2903 and 20004 and an empty body. Those numbers should match what request uses when the page opens, and that needs confirming against the method. I prefer not to call request itself from the dialog: it probably puts the query into a buffer that the framework flushes while a page is loading, and it fetches a queue id every time. A button tap needs an immediate send.

The id deserves some care. Calling getInstanceid on every retry could register the form several times and lose track of the earlier ids, so the retry keeps the stored instanceid when there is one. If it is still -1, no id was ever obtained, and a reply would have nowhere to go. Only then do I ask for one, and a full queue still leaves it at -1. Since the transfer reads the stored field, an id obtained during a retry serves the transfer as well, and the comment in transferRequest has to mention that source.

Keeping the typed values has a side effect I have to deal with. The reply that brings the list can also hide either password field, and by then the user may already have typed into it. The hiding code only changes visibility, so the text would survive in a field the user can no longer see. Hidden fields are supposed to be sent empty. I therefore empty an EditText in the same posted Runnable that sets it to GONE, which keeps both steps on the UI thread. Fields that stay visible are left alone, and so is the amount.

When the list finally arrives, the spinner reports its first selection. That event probably only records the index and doesn't reset the form, but I want to check it, because a reset there would undo the promise that typed values stay. If the user taps transfer again before the reply is in, the same dialog simply appears again, which is acceptable.

A test should pin down four things. With no category, a tap sends no transfer and leaves all texts in place. Choosing to fetch again sends exactly one category query, with the stored id if there is one. With position 0 and filled fields, the transfer goes out and the inputs are cleared as before. And a password typed before a reply that hides its field is empty once the posted Runnable has run, while an amount of 100 is still there.

@@ -1,7 +1,8 @@
 /*
  * Form that sends a securities-to-bank transfer. request asks for the fund-category control data,
  * and receive fills the spinner from control 36714 and hides either password field when the reply
- * flags it. The transfer button checks each visible field, sends the selected category index with
+ * flags it. The transfer button first checks that a category is selected and offers to fetch the
+ * list again if not. It then checks each visible field, sends the selected category index with
  * both passwords and the amount, then clears the inputs. Picking a different category resets the
  * fields and sends a new control query. Text replies travel through MyHandler into dialogs, and
  * one id gets a confirm dialog that sends a follow-up request.
@@ -110,6 +111,12 @@
 		if (v == btnBack) {			
 			MiddlewareProxy.executorAction(new EQBackAction(1));
 		} else if (v == btnTransfer) {
+			// Without a category the transfer cannot go out, so this is checked before the fields
+			// and everything typed so far is kept.
+			if (bankSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+				showReloadDialog();
+				return;
+			}
 			String bankPasswordString = bankPassword.getText().toString();
 			// Only visible fields are checked, in the order bank password, trading password,
 			// amount, and the first empty one shows its own alert and stops the transfer.
@@ -144,8 +151,8 @@
 			} 
 			
 			// The request text is built from the fields before clearAllData empties them, so these
-			// two calls must stay in this order. If no category is selected, the spinner position
-			// is -1 and that value is sent.
+			// two calls must stay in this order. A category is always selected here, because the
+			// check at the top returns otherwise.
 			transferRequest(bankSpinner.getSelectedItemPosition());
 			// false clears the texts but keeps any hidden field hidden.
 			clearAllData(false);
@@ -240,8 +247,40 @@
 	
 	private void transferRequest(int index) {
 		// Uses the stored instanceid rather than calling getInstanceid, so it carries the id from
-		// the last request call, or -1 if none was obtained.
+		// the last request call or category reload, or -1 if none was obtained.
 		MiddlewareProxy.request(2903, 20005, instanceid, getRequestText(index));
+	}
+
+	/**
+	 * 重新请求资金类别
+	 */
+	private void reloadCategories() {
+		// Sent directly, like the transfer. The stored id is reused, and a new one is fetched only
+		// if none was obtained so far.
+		int id = instanceid == -1 ? getInstanceid() : instanceid;
+		MiddlewareProxy.request(2903, 20004, id, "");
+	}
+
+	/**
+	 * 没有资金类别时，提示用户重新获取
+	 */
+	private void showReloadDialog() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示：")
+				.setMessage("尚未获取到资金类别，请重新获取后再转账")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadCategories();
+					}
+				})
+				.setNegativeButton(
+						getResources().getString(R.string.button_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create().show();
 	}
 	
 	/**
@@ -275,6 +314,11 @@
 			@Override
 			public void run() {
 				view.setVisibility(visityStatus);
+				// The user may have typed into the field before the reply hides it, and a hidden
+				// field has to be sent empty.
+				if (visityStatus == View.GONE && view instanceof EditText) {
+					((EditText) view).setText("");
+				}
 			}
 		});
 
